The bottom sheet can only show or hide an action. An action that is currently unavailable must vanish or look tappable. Callers should be able to mark any of the four slots unavailable and available again: visible but dimmed, ignoring taps, until changed back. Existing sheets must behave as before.

Today a slot has a text and possibly an action, and the two are set independently. Nothing expresses the state between shown and hidden, where an option exists but cannot be used right now. A caller can show a slot without an action, but then it looks like any other slot and a tap simply does nothing, which reads as a broken button. Because setActions goes by list position and skips an index that has no entry, omitting an action on a reused sheet also leaves the earlier listener attached.

I add setActionEnabled, which takes a slot index and a flag, and sets isEnabled and alpha on that slot's text view. The text view is the right target because the click listener is attached there, as the fourth slot shows with fourthText. Android does not deliver clicks to a disabled view, so the listener can stay attached and works again as soon as the slot is enabled. I considered checking a flag in the click listener instead, but that would leave the slot looking active. I set alpha explicitly because I can't be sure the layout's text colour has a disabled variant. Re-enabling sets alpha to 1, which is probably what the layout starts with, though that still has to be checked.

Take a sheet with four texts and four actions. At present a tap on the fourth slot always runs its action and then closes the sheet. After setActionEnabled(3, false), the fourth text is drawn at alpha 0.4, a tap runs nothing and the sheet stays open; setActionEnabled(3, true) brings back the full look and the tap. An index such as 4 matches no slot and is ignored.

The state belongs to the slot, not to its text or action, so it survives later calls to the other setters. That matters because UserInfoClickListener sets texts and actions on a sheet held by its fragment, so the doc comment spells it out. Callers that only set texts and actions never touch the flag and see no difference. The header comment speaks of two setters and has to mention the third. A test should pin down that a disabled slot ignores performing a touch, that enabling it restores the same action, that the other slots are unaffected, and that an unknown index changes nothing.

@@ -3,8 +3,9 @@
  * constructor inflates the layout, binds all eight views and throws if any is missing.
  * setActionTexts decides which slots are visible and what they say, and setActions attaches an
  * action per slot through ActionClickListener, which runs the action and then closes the sheet.
- * The two setters are independent, so a slot can be shown without an action or given an action
- * while hidden.
+ * setActionEnabled dims a slot and stops it reacting to taps, or restores it. The three setters
+ * are independent, so a slot can be shown without an action, given an action while hidden, or
+ * disabled before it has either.
  */
 package app.common.sheet
 
@@ -103,6 +104,22 @@
     }
 
     /**
+     * Enables or disables the slot at index 0 to 3; other indexes are ignored. The state stays
+     * until the next call for that slot, even if its text or action is replaced.
+     */
+    fun setActionEnabled(index: Int, enabled: Boolean) {
+        val text = when (index) {
+            0 -> binding?.firstText
+            1 -> binding?.secondText
+            2 -> binding?.thirdText
+            3 -> binding?.fourthText
+            else -> null
+        }
+        text?.isEnabled = enabled
+        text?.alpha = if (enabled) 1f else 0.4f
+    }
+
+    /**
      * Each slot is shown when its index has a text and hidden otherwise; for a list of two texts,
      * slots three and four become GONE.
      */
